If any proxy listed by the ProxySource is not a BaseEntityRepository, building the entity registry fails only after the proxies before it have already received the dispatcher. They stay wired to a hub that is never returned. The ClassCastException also gives no clue which entry is wrong. Building the registry should check every entry before wiring any of them, and the error should name the offending type and value.

provideEntityRegistry builds the hub and the dispatcher, then walks proxySource.proxiesByType() once, casting each value to BaseEntityRepository and calling setEntityProxyFactory in the same step. The trailing comment already says the loop throws ClassCastException for a foreign value. Because the cast and the wiring are interleaved, every repository visited before the bad entry has already been given a dispatcher whose hub is dropped when the exception escapes. Those repositories are probably shared with the rest of the graph, so they keep pointing at a dead hub. The bare cast failure also gives no key, so it is hard to tell which registration is wrong.

I split the loop into two passes over one fetched map. The first pass only checks each entry with instanceof and throws a ClassCastException whose message names the key and the value. The second pass casts and attaches the dispatcher and cannot fail on type. I keep ClassCastException rather than switching to IllegalStateException so that anything already expecting the current failure type still matches. Moving validation ahead of hub and dispatcher construction would also work, but it reshuffles more than the bug needs. ProxyDispatcher is probably side-effect free at construction in any case.

One edge case changes: a null value used to pass the cast and then fail with a NullPointerException on the method call, after earlier entries were wired. Now instanceof rejects it up front with the same ClassCastException, so no repository is touched. An empty map still wires nothing and returns the hub. I also update the comment after the loops and the method's Javadoc to describe the all-or-nothing check. A test should register a valid repository and a plain object, then assert the exception message names the bad key and that the valid repository never received a dispatcher.

Example: the map holds A mapped to repoA and B mapped to a String "x", and iteration reaches A first. Today repoA gets the dispatcher, then a ClassCastException that does not name the key is thrown at B. Afterward the exception reads "Proxy registered for B is not a BaseEntityRepository: x" and repoA is left unwired.

@@ -51,7 +51,8 @@
   /**
    * PostActions, ReviewActions and UserService are built from SyviNoApi, which itself needs this
    * registry, so these parameters must stay Lazy; eager parameters would form a dependency cycle.
-   * Lazy defers creation until its get() is called.
+   * Lazy defers creation until its get() is called. Every listed proxy is checked before any is
+   * wired, so a value that is not a BaseEntityRepository fails without touching the others.
    */
   public AnyEntityCollection provideEntityRegistry(Lazy<CurrentUser> currentUser,
       Lazy<GolfClubFollowing> golfClubFollowing, Lazy<PostActions> postActions,
@@ -63,12 +64,21 @@
     // The Lazy wrappers are handed over as they are rather than resolved here, so this method
     // itself builds none of the five services.
     ProxyDispatcher dispatcher = new ProxyDispatcher(proxySource, result, currentUser, golfClubFollowing, postActions, reviewActions, userService);
-    // Every registered repository gets the shared dispatcher.
-    for (Map.Entry entry : proxySource.proxiesByType().entrySet()) {
-      ((BaseEntityRepository) entry.getValue()).setEntityProxyFactory(dispatcher);
+    // Every registered repository gets the shared dispatcher. All values are checked first so a bad
+    // entry fails before any repository is wired to a hub that would never be returned.
+    Map<?, ?> proxies = proxySource.proxiesByType();
+    for (Map.Entry<?, ?> entry : proxies.entrySet()) {
+      if (!(entry.getValue() instanceof BaseEntityRepository)) {
+        throw new ClassCastException("Proxy registered for " + entry.getKey()
+            + " is not a BaseEntityRepository: " + entry.getValue());
+      }
     }
-    // The loop above throws ClassCastException if any value in proxiesByType() is not a
-    // BaseEntityRepository. With an empty map nothing is attached and the hub is still returned.
+    for (Object proxy : proxies.values()) {
+      ((BaseEntityRepository) proxy).setEntityProxyFactory(dispatcher);
+    }
+    // A value that is not a BaseEntityRepository, null included, makes the first loop throw a
+    // ClassCastException before any repository is touched. With an empty map nothing is attached
+    // and the hub is still returned.
     return result;
   }
 
